The message handler for pushes is one long method that mixes everything. Alarm scheduling, alarm cancelling, choosing a favourite thumbnail and showing the notification all sit inside nested branches. The retarget alarm's request code appears as a bare number in two places, and these must always agree. The image download is wired up through verbose anonymous listener classes. I want the handler to read as a short dispatch on the message type, with each retarget job stated once on its own. Behaviour, stored preferences, alarm identity and server reporting must stay exactly as they are today.

Today handleMessage does all the work for one incoming data message in a single body. For retarget_mai it checks ps_retarget, may clear favor_items, and then enters a combined branch for service_start or service_close. Inside that branch, a second test on msgIdx decides whether to schedule or cancel the alarm. After that it reads short_cut and, for links other than ccf and plc, walks the favourites JSON inside a try. It then falls through to the receipt and image logic shared with other message types. The method is hard to follow because the alarm code sits about five levels deep, and one early return is shared by two unrelated jobs.

The clearest weakness is the repeated alarm identity. Both the scheduling and the cancelling code call PendingIntent.getBroadcast with the literal 3 and NotiReceiver as target. The existing comment already says that these two, and NotiReceiver, must use the same pair. A shared value should live in one named place, so that the scheduling and cancelling code cannot drift apart. I add a private constant for the request code and keep it at 3. NotiReceiver probably repeats the same number, and changing the value would orphan alarms that are already registered on devices.

Next I move the two alarm jobs into their own private methods, scheduleRetargetAlarm and cancelRetargetAlarm. Scheduling needs the context and the payload, because it reads delay_time with containsKey and then get. It also needs leaveTime, which handleMessage has already read with its now-based default. I pass the whole data map rather than a pre-read delay string. That way the containsKey test stays exactly as written, including the case of a key present with an odd value. Cancelling needs only the context.

Once those helpers exist, the combined condition and its inner if/else turn into two flat checks. If msgIdx equals service_start, schedule and return. If it equals service_close, cancel and return. The order of evaluation is unchanged: a null msg_idx still fails on msgIdx.equals before anything else runs, just as the first operand of the old combined condition did. Neither path shows a notification or sends a receipt, which matches the old single return after the if/else.

I considered folding the two getBroadcast calls into one helper that takes a flag. They differ in flag (FLAG_CANCEL_CURRENT versus FLAG_UPDATE_CURRENT) and in whether the Intent carries the msg_type extra. A helper would just forward every argument and hide those differences. The named constant removes the real duplication, and each method keeps its own visible flag.

The favourite thumbnail selection moves into pickFavoriteThumbnail. It takes the current imageUrl and returns either a thumbnail or that same value. The old code nested three ifs: not empty, length greater than zero, and length minus sent_no at least zero, with the assignment inside. I flatten this with an early return for an empty favor_items. I compute the index once and test length greater than zero and index at least zero in a single condition. That is the same pair of tests joined with &&, so the outcome is identical even for a stored negative counter.

A JSONException is still caught and printed, and in that case the caller's imageUrl comes back untouched. That matches the old behaviour, where the assignment never happened when getJSONObject or getString threw. The method also keeps the old quirk that sent_no is incremented locally and never written back. Storing the counter is probably NotiReceiver's job, and changing it here would change which thumbnail later pushes show.

Here is a worked example with five stored items and no_retarget at 2. sent_no becomes 3, length minus sent_no is 2, and the thumbnail of index 2 is used, under both the old and the new lines. With no_retarget at 5, sent_no is 6 and the index is -1. The old nested if skipped the assignment, and the new combined condition fails, so the payload's image_url is returned in both versions.

For scheduling, take delay_time "24" and a stored leaveTime of 1,700,000,000 seconds. The interval is 24 × 60 × 60 × 1000L = 86,400,000 ms, and firstTime before quiet hours is 1,700,000,000,000 + 86,400,000 = 1,700,086,400,000. The expression is copied unchanged into the helper, including the position of the 1000L factor. So the int multiplication of the first three factors behaves exactly as before. Without delay_time, the default "48" still gives 172,800,000 ms.

At the top of handleMessage, remoteMessage.getData() is called four times in a row, and again for short_cut. I read the map once into a local data variable and use it for all of these. The same map is what goes to scheduleRetargetAlarm.

The image step builds a Response.Listener<Bitmap> and a Response.ErrorListener as anonymous classes, each with a single call to PushUtil.showPushNotification. The same file already uses lambdas for the StringRequest listeners, so I pass two lambdas directly to the ImageRequest constructor. This keeps the arguments 0, 0, ImageView.ScaleType.FIT_XY and ARGB_8888. remoteMessage is never reassigned, so it is effectively final and the lambdas can capture it. After this change VolleyError is no longer referenced, so its import goes. Response stays, because the receipt request still casts to Response.Listener<String>.

Some comments have to move or change so they stay true. The comment that named "the cancel branch below" now speaks of cancelling in general. The comment on request code 3 now sits on the constant. The remarks on delay_time parsing, the 1000L factor, leaveTime scaling and quiet hours travel with their lines into the scheduling helper. The comment about counting back from the end of items stays next to the index computation.

Edge cases to keep in mind: a missing short_cut still throws at shortCut.equals, because that line is untouched apart from reading through data. A missing push_back on a retarget message that falls through still reaches pushBack.equals. isAlive still returns after its receipt and before any image work. The order of side effects for service_start is unchanged: no_retarget is reset to 0 first, then the alarm is registered.

A Robolectric test in the style of the existing one, which builds the service and calls onMessageReceived with a RemoteMessage, should pin down the behaviour. With pushEnable and ps_retarget on, a service_start message with delay_time "24" should leave one alarm for NotiReceiver whose interval is 86,400,000. A following service_close should leave none. A retarget message with five stored favourites and no_retarget 2 should request the thumbnail at index 2. With no_retarget 5, the payload's image_url should be used instead.

@@ -19,7 +19,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,6 +33,10 @@
 
 public class MyFireBaseMessagingService extends FirebaseMessagingService
 {
+    // Request code of the repeating retarget alarm. Together with NotiReceiver as target it
+    // identifies the alarm, so scheduling, cancelling and NotiReceiver must all use this value.
+    private static final int RETARGET_ALARM_REQUEST_CODE = 3;
+
     /**
      * Reports the receipt of a push message to the server.
      *
@@ -89,6 +92,103 @@
     }
 
     /**
+     * Registers the repeating alarm that wakes NotiReceiver for retarget pushes.
+     *
+     * @param data      FCM data payload, read for the optional delay_time in hours
+     * @param leaveTime Stored leave time in seconds
+     */
+    private void scheduleRetargetAlarm(Context context, Map<String, String> data, long leaveTime)
+    {
+        // Resets the counter that selects which favourite thumbnail a retarget push shows.
+        PreferenceStore.put(context, "no_retarget", 0);
+
+        String serviceStart = "48";                 // 리타겟 기본값 48시간
+        if(data.containsKey("delay_time"))
+        {
+            // delay_time is a count of hours and must parse as an integer, or Integer.parseInt
+            // throws.
+            serviceStart = data.get("delay_time");
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        Intent scheduledIntent = new Intent(context, NotiReceiver.class);
+        scheduledIntent.putExtra("msg_type", "MAI");
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for the retarget alarm.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, RETARGET_ALARM_REQUEST_CODE,
+                scheduledIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The 1000L factor makes the final product long: the default 48 gives 48 × 3600 × 1000 =
+        // 172,800,000 ms.
+        final long interval = Integer.parseInt(serviceStart) * 60 * 60 * 1000L; // service_start시간을 게산
+        // leaveTime is scaled from seconds to milliseconds, so the first alarm falls one interval
+        // after the stored leave time, not after now.
+        long firstTime = (1000 * leaveTime) + interval;
+
+        // 알림받기 시간제한
+        boolean etiquette = PreferenceStore.get(context, "ps_etiquette", true);
+        if(etiquette)    // 푸시 예의 범절
+        {
+            // Only the first trigger goes through the quiet-hours adjustment; the repeat interval
+            // is unchanged.
+            firstTime = PushUtil.applyQuietHours(firstTime);
+        }
+
+        // 지시한 시간 후에 알람이 나감
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstTime, interval, alarmIntent);
+    }
+
+    /**
+     * Cancels the repeating retarget alarm registered by scheduleRetargetAlarm.
+     */
+    private void cancelRetargetAlarm(Context context)
+    {
+        // Extras play no part in PendingIntent matching, so this Intent without msg_type still
+        // matches the scheduled alarm through its component and request code.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, RETARGET_ALARM_REQUEST_CODE,
+                new Intent(context, NotiReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent as well as the alarm invalidates the token itself.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Picks a stored favourite's thumbnail for a retarget push.
+     *
+     * @param imageUrl  Image URL from the payload
+     * @return the chosen thumbnail, or imageUrl unchanged when none can be chosen
+     */
+    private String pickFavoriteThumbnail(Context context, String imageUrl)
+    {
+        // 삼품 이미지가 첨부되는 리타겟 푸시라면
+        int sent_no = PreferenceStore.get(context, "no_retarget", 0);
+        sent_no++;
+        String favorItems = PreferenceStore.get(context, "favor_items", "");
+        if (favorItems.equals(""))
+        {
+            return imageUrl;
+        }
+
+        try
+        {
+            JSONObject jsonObject = new JSONObject(favorItems);
+            JSONArray favorItemsArr = jsonObject.getJSONArray("items");
+            // Counts back from the end of items: with 5 items, sent_no 1 gives index 4 (the last
+            // item) and 5 gives index 0, while a sent_no above 5 leaves imageUrl unchanged.
+            int index = favorItemsArr.length() - sent_no;
+            if (favorItemsArr.length() > 0 && index >= 0)
+            {
+                return favorItemsArr.getJSONObject(index).getString("thum");  // 마지막에 서 몇번째 상품
+            }
+        }
+        catch (JSONException e)
+        {
+            // Malformed favor_items JSON is only logged, and imageUrl keeps the payload's value.
+            e.printStackTrace();
+        }
+        return imageUrl;
+    }
+
+    /**
      * msg_type is read with equals before any other check, so the payload must carry it; push_back
      * must also be present unless the message is isAlive, which returns before push_back is read.
      * imageUrl may be replaced in the retarget branch, and the image step at the end uses whatever
@@ -96,10 +196,11 @@
      */
     private void handleMessage(RemoteMessage remoteMessage, final Context context)
     {
-        String msgType = remoteMessage.getData().get("msg_type");
-        final String msgIdx = remoteMessage.getData().get("msg_idx");
-        String imageUrl = remoteMessage.getData().get("image_url");
-        String pushBack = remoteMessage.getData().get("push_back");
+        final Map<String, String> data = remoteMessage.getData();
+        String msgType = data.get("msg_type");
+        final String msgIdx = data.get("msg_idx");
+        String imageUrl = data.get("image_url");
+        String pushBack = data.get("push_back");
 
         if(msgType.equals("retarget_mai"))          // 리타겟 정해진 시간마다 설정하는 방식
         {
@@ -122,98 +223,23 @@
 
             // These two values only manage the alarm and return without a notification or a
             // receipt.
-            if(msgIdx.equals("service_start") || msgIdx.equals("service_close"))
-            {
-                if(msgIdx.equals("service_start"))  // 정해진 시간마다 NotiReceiver로 전송하도록 알람등록
-                {
-                    // Resets the counter that selects which favourite thumbnail a retarget push
-                    // shows.
-                    PreferenceStore.put(context, "no_retarget", 0);
-
-                    String serviceStart = "48";                 // 리타겟 기본값 48시간
-                    if(remoteMessage.getData().containsKey("delay_time"))
-                    {
-                        // delay_time is a count of hours and must parse as an integer, or
-                        // Integer.parseInt throws.
-                        serviceStart = remoteMessage.getData().get("delay_time");
-                    }
-
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                    Intent scheduledIntent = new Intent(context, NotiReceiver.class);
-                    scheduledIntent.putExtra("msg_type", "MAI");
-                    // Request code 3 with NotiReceiver as target identifies the repeating retarget
-                    // alarm; the cancel branch below and NotiReceiver use the same pair, and
-                    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent.
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 3, scheduledIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    // The 1000L factor makes the final product long: the default 48 gives 48 ×
-                    // 3600 × 1000 = 172,800,000 ms.
-                    final long interval = Integer.parseInt(serviceStart) * 60 * 60 * 1000L; // service_start시간을 게산
-                    // leaveTime is scaled from seconds to milliseconds, so the first alarm falls
-                    // one interval after the stored leave time, not after now.
-                    long firstTime = (1000 * leaveTime) + interval;
-
-                    // 알림받기 시간제한
-                    boolean etiquette = PreferenceStore.get(context, "ps_etiquette", true);
-                    if(etiquette)    // 푸시 예의 범절
-                    {
-                        // Only the first trigger goes through the quiet-hours adjustment; the
-                        // repeat interval is unchanged.
-                        firstTime = PushUtil.applyQuietHours(firstTime);
-                    }
-
-                    // 지시한 시간 후에 알람이 나감
-                    alarmManager.setInexactRepeating(AlarmManager.RTC, firstTime, interval, alarmIntent);
-                }
-                else    // msgIdx.equals("service_close")   // 리타겟 비활성화 시키는 값이라면
-                {
-                    // Extras play no part in PendingIntent matching, so this Intent without
-                    // msg_type still matches the alarm set above through its component and request
-                    // code.
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 3,
-                            new Intent(context, NotiReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-                    alarmManager.cancel(alarmIntent);
-                    // Cancelling the PendingIntent as well as the alarm invalidates the token
-                    // itself.
-                    alarmIntent.cancel();
-                }
+            if(msgIdx.equals("service_start"))  // 정해진 시간마다 NotiReceiver로 전송하도록 알람등록
+            {
+                scheduleRetargetAlarm(context, data, leaveTime);
                 return;
             }
-
-            String shortCut = remoteMessage.getData().get("short_cut");
+            if(msgIdx.equals("service_close"))  // 리타겟 비활성화 시키는 값이라면
+            {
+                cancelRetargetAlarm(context);
+                return;
+            }
+
+            String shortCut = data.get("short_cut");
             // short_cut must be present here; for any link other than ccf and plc, the thumbnail
             // is taken from the stored favourites.
             if(!shortCut.equals("byapps://ccf") && !shortCut.equals("byapps://plc"))
             {
-                // 삼품 이미지가 첨부되는 리타겟 푸시라면
-                int sent_no = PreferenceStore.get(context, "no_retarget", 0);
-                sent_no++;
-                String favorItems = PreferenceStore.get(context, "favor_items", "");
-                if (!favorItems.equals(""))
-                {
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(favorItems);
-                        JSONArray favorItemsArr = jsonObject.getJSONArray("items");
-                        if (favorItemsArr.length() > 0)
-                        {
-                            if (favorItemsArr.length() - sent_no >= 0)
-                            {
-                                // Counts back from the end of items: with 5 items, sent_no 1 gives
-                                // index 4 (the last item) and 5 gives index 0, while a sent_no
-                                // above 5 leaves imageUrl unchanged.
-                                imageUrl = favorItemsArr.getJSONObject(favorItemsArr.length() - sent_no).
-                                        getString("thum");  // 마지막에 서 몇번째 상품
-                            }
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        // Malformed favor_items JSON is only logged, and imageUrl keeps the
-                        // payload's value.
-                        e.printStackTrace();
-                    }
-                }
+                imageUrl = pickFavoriteThumbnail(context, imageUrl);
             }
         }
         else if(msgType.equals("isAlive"))       // isAlive
@@ -234,30 +260,13 @@
         // without a picture on error.
         if(imageUrl != null && !imageUrl.equals(""))    // 푸시 이미지가 첨부된 경우
         {
-            // 이미지로부터 비트맵 얻기
-            Response.Listener<Bitmap> successListener = new Response.Listener<Bitmap>()
-            {
-                @Override
-                public void onResponse(Bitmap response)
-                {
-                    PushUtil.showPushNotification(context, remoteMessage, null, response);
-                }
-            };
-
-            // 이미지없이 푸시 처리해주기
-            Response.ErrorListener errorListener = new Response.ErrorListener()
-            {
-                @Override
-                public void onErrorResponse(VolleyError error)
-                {
-                    PushUtil.showPushNotification(context, remoteMessage, null, null);
-                }
-            };
-
+            // 이미지로부터 비트맵 얻기, 실패하면 이미지없이 푸시 처리해주기
             // A maximum width and height of 0 ask Volley for the image at its decoded size,
             // without scaling.
             ImageRequest imageRequest = new ImageRequest(imageUrl,
-                    successListener, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, errorListener);
+                    response -> PushUtil.showPushNotification(context, remoteMessage, null, response),
+                    0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888,
+                    error -> PushUtil.showPushNotification(context, remoteMessage, null, null));
             // Add the request to the RequestQueue.
             VolleyQueue.getInstance(context).getRequestQueue().add(imageRequest);
         }
